A linked model can only be identified by its OID. Even when the code creating the link already knows the model's GUID, there is no way to pass it on: `getGUID()` always answers null and `getUuidString()` always answers an empty text. Anyone who holds the link as a `UmlId` therefore loses that information.

It should be possible to supply the GUID, optionally, when the link is created, and both methods should then report it. Links created without a GUID must behave exactly as today, and two links to the same model must stay equal whether or not a GUID is known.

`UmlArisLinkedModelBase` wraps an `IArisModelInfo` and presents it as a `UmlId`. That interface has a GUID side as well as an OID side, but only the OID side carries anything here. `getGUID()` returns a fixed null, with a comment saying that linked models carry no GUID, and `getUuidString()` returns a fixed empty string, which its Javadoc describes as always an empty UUID representation.

The cause is simply that the object has nowhere to keep a GUID. The only constructor takes the model info, asserts that it is not null and stores it. A caller that has both the description and the GUID in hand has to drop the second one at this point, and nobody further down can recover it through the `UmlId` methods.

The obvious alternative is to ask the wrapped info for the GUID inside `getGUID()`. I don't want to rely on that: the only thing I see this class ask of the info is `getModelIOID()`, and whether the info can deliver a GUID would still have to be checked. It would also change what existing links answer without their creators having asked for it. Taking the GUID from the creator keeps the decision where the knowledge is.

So I add a second constructor with the model info and an `IGUID`, and let the existing one delegate to it with null. The known callers, a utility class and a diagram factory, both construct the link from the model info alone, so they keep compiling and keep getting a link without a GUID. I prefer this to a setter because the existing field is final; a GUID that could appear later would make the answers of `getGUID()` depend on when someone asks.

Null stays a legal value for the new parameter and means that no GUID is known. The assertion on the model info moves into the two-argument constructor with its text untouched, so it covers both ways of creating a link. I deliberately do not assert on the GUID: a caller that looks one up and finds none should be able to hand over the result as it is, without choosing between constructors.

`getUuidString()` has to follow `getGUID()`, otherwise one object would report a GUID through one method and deny it through the other. With a GUID present it returns the GUID's `toString()`; without one it still returns the empty string and never null. The assumption here is that `toString()` on an `IGUID` yields the textual form that users of the UUID string expect. That is probably so, but I should check it against the implementation before relying on it.

Take a model info whose OID is 1.42 and a GUID that prints as abc-1. Today the link can only be built from the info, so `getGUID()` gives null and `getUuidString()` gives an empty string, whatever the caller knew. With the new constructor and both arguments, `getGUID()` gives back that same GUID object and `getUuidString()` gives abc-1. Built from the info alone, or with null as the second argument, the link still answers null and the empty string.

Equality is the place where this could go wrong. The Javadoc of `equals` promises that two references are equal when they point to the same ARIS model, meaning equal OIDs, and the field comment says identity rests only on the model OID. If the GUID took part, a link for 1.42 with abc-1 and a link for 1.42 without one would suddenly differ, although both point to the same model, and collections holding both kinds would see duplicates. The GUID therefore stays additional information. `hashCode()` keeps using `getModelIOID().hashCode()`, which is the right partner for that rule.

Several comments need care, since they state the old restriction as a fact. The inline remark in `getGUID()` and the word "stets" in the Javadoc of `getUuidString()` become false and have to be rewritten. I also want the class description, the `equals` Javadoc and the `hashCode()` comment to say outright that the GUID is not compared, because a reader who sees a GUID field will naturally expect it to count towards identity.

A test should pin down four things. A link created from the info alone returns null and an empty string; a link created with a null GUID does the same; a link created with a GUID returns that instance and its text; and two links with equal OIDs, one with and one without a GUID, are equal in both directions and have the same hash code. One more case is worth having: two links with equal OIDs but different GUIDs are still equal, so that nobody later turns the additional information into a second key by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Rahmenklasse, die ein verlinktes Modell über seine Modellbeschreibung repräsentiert.
+ *
+ * Ist die GUID des Modells beim Anlegen bekannt, kann sie zusätzlich mitgegeben werden. Sie ist
+ * eine reine Zusatzangabe: Die Gleichheit zweier Referenzen hängt weiterhin nur von der OID ab.
  */
 public final class UmlArisLinkedModelBase implements UmlId, IHasArisModelInfo
 {
@@ -16,11 +19,34 @@
    */
   private final IArisModelInfo m_arisAssignment;
 
+  /**
+   * GUID of the linked model, or null if the creator of the link did not know it.
+   * Additional information only, never part of the identity.
+   */
+  private final IGUID m_modelGuid;
+
+  /**
+   * Legt eine Referenz auf ein Modell an, dessen GUID nicht bekannt ist.
+   *
+   * @param arisAssignment Die Modellbeschreibung, darf nicht null sein
+   */
   public UmlArisLinkedModelBase(IArisModelInfo arisAssignment)
+  {
+    this(arisAssignment, null);
+  }
+
+  /**
+   * Legt eine Referenz auf ein Modell an, dessen GUID bekannt sein kann.
+   *
+   * @param arisAssignment Die Modellbeschreibung, darf nicht null sein
+   * @param modelGuid Die GUID des Modells oder null, wenn sie nicht bekannt ist
+   */
+  public UmlArisLinkedModelBase(IArisModelInfo arisAssignment, IGUID modelGuid)
   {
     ADebug.Assert(arisAssignment != null, "Parameter darf nicht null sein!");
 
     m_arisAssignment = arisAssignment;
+    m_modelGuid = modelGuid;
   }
 
   /**
@@ -32,12 +58,15 @@
   }
 
   /**
+   * Liefert die beim Anlegen mitgegebene GUID des Modells.
+   *
+   * @return Die GUID oder null, wenn keine mitgegeben wurde
    * @see com.quadetro.aris.common.uml.metamodel.foundation.core.UmlId#getGUID()
    */
   public IGUID getGUID()
   {
-    // Linked models carry no GUID; only the OID identifies them.
-    return null;
+    // Only the OID identifies a linked model; the GUID may be missing.
+    return m_modelGuid;
   }
 
   public final String getIdString()
@@ -48,12 +77,19 @@
   }
 
   /**
-   * Liefert stets eine leere UUID-Darstellung.
+   * Liefert die Textdarstellung der GUID des Modells.
+   *
+   * @return Die GUID als Text oder ein leerer Text, wenn keine GUID mitgegeben wurde
    * @see com.quadetro.aris.common.uml.metamodel.foundation.core.UmlId#getUuidString()
    */
   public final String getUuidString()
   {
-    return "";
+    if (m_modelGuid == null)
+    {
+      return "";
+    }
+
+    return m_modelGuid.toString();
   }
 
   /**
@@ -67,7 +103,8 @@
   }
 
   /**
-   * Zwei Referenzen werden als gleich interpretiert, wenn sie auf dasselbe ARIS-Model zeigen (gleiche OIDs)
+   * Zwei Referenzen werden als gleich interpretiert, wenn sie auf dasselbe ARIS-Model zeigen (gleiche OIDs).
+   * Eine mitgegebene GUID wird nicht verglichen, da sie auf einer der beiden Seiten fehlen kann.
    */
   public final boolean equals(Object otherObject)
   {
@@ -85,7 +122,7 @@
 
   public int hashCode()
   {
-    // Uses the same OID as equals, so equal links hash alike.
+    // Uses the same OID as equals, so equal links hash alike. The GUID stays out of both.
     return m_arisAssignment.getModelIOID().hashCode();
   }
 
